In the landscape profile grid, a row with fewer items than columns always packs its items into the first cells and leaves the gap at the end. With three columns and a single profile, the item sits at the left with two empty cells beside it, which looks unbalanced on a wide screen. Let whoever builds the row choose whether the items of a short row sit at the start, in the middle or at the end. Items must stay in the grid's columns at their usual width. Code that makes no choice must get today's layout, and full rows must not change.

The row loop runs i from 0 until columnCount and uses i for two things at once. It is the position of the cell being emitted, and it is also the index into rowItems. The condition i < rowItems.size decides whether the cell is filled, and rowItems[i] picks the item. Because the two roles share one number, the first item can only ever land in the first cell, and every empty cell has to come after the last item. No constructor parameter influences this.

That is fine for a full row, but it is a fixed choice for a short one. With columnCount 3 and one item, i = 0 is filled while i = 1 and i = 2 stay empty, so the item sits at the start of a full-width row with two thirds of the width blank. Someone who wants that item in the middle cell has no clean way to ask for it. Padding the row with placeholder entries fails, because each entry below the size limit is cast to oe.c_2.

The fix is to separate the cell position from the item index. I compute once per row how many empty cells come before the first item, keep that in firstFilledCell, and derive itemIndex as i - firstFilledCell inside the loop. A cell is filled exactly when itemIndex falls within rowItems.indices. The loop bounds stay as they are, so the row still emits columnCount cells whatever the placement.

The choice itself becomes an enum, ShortRowPlacement, with START, CENTER and END. A Boolean would cover start and end but leave no room for the middle, which is the most useful case when there are three columns and one item. The arithmetic goes into a small private function, leadingEmptyCells, so the loop body only has to deal with one offset. For START the function returns 0, for END it returns all the empty cells, and for CENTER it returns half of them by integer division.

CENTER needs a decision when the number of empty cells is odd. Exact centring would need half-width cells on both sides, so the items would no longer line up with the columns of the rows around them, and the number of cells in the row would change too. I prefer to keep the grid intact and let the odd empty cell go after the items. The consequence is that two items in three columns look the same under CENTER as under START, because 1 / 2 is 0. That deserves a comment on the enum value, so that nobody takes it for a bug.

Two examples show the difference. With columnCount 3 and two items, the present condition fills cells 0 and 1. Under END, firstFilledCell is 1, so itemIndex runs through -1, 0 and 1, and cells 1 and 2 are filled in the same item order. With columnCount 4 and two items, the present code again fills cells 0 and 1. Under CENTER, firstFilledCell is 2 / 2 = 1, itemIndex runs through -1, 0, 1 and 2, and cells 1 and 2 are filled with one empty cell on each side.

The boundary cases need care. A row longer than columnCount shows only its first columnCount items today, because the loop ends there. The plain subtraction would go negative for such a row, and under END that would drop items from the front instead. I therefore clamp the number of empty cells at zero, which makes the offset 0 for every placement and keeps the present result. A full row also gets 0. An empty row has no valid indices, so no cell is filled wherever the offset lands.

Existing callers have to keep working. The new parameter goes last and defaults to START, where itemIndex equals i and the condition selects the same cells as before. I also mark the constructor with @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the six-argument constructor. I do not know that there is such a caller, but keeping the old signature costs one annotation.

The click callback must follow the item when a placement change moves it to another cell. The comment on the cached B4_2 says that every captured input is a key, the item among them, so a cell that receives a different item should get a fresh callback. It is still worth checking on a device that switching the placement of a displayed grid redraws its rows, since the row is probably rebuilt through the same path as a change of columnCount.

Tests should pin down which item lands in which cell. For three columns I would cover one, two and three items under each placement, and for four columns two items under CENTER. One case should have more items than columns under END and expect the first items in order. Another should use the six-argument constructor and expect the layout of today. The file's opening comment and the comment above the loop both describe items at the start only, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy grid-like list: for the row at index it emits a full-width horizontal
- * container holding columnCount equal-weight cells, filling the first cells with the row's oe.c_2
- * items and leaving the rest empty. Each filled cell gets a click callback built from context,
+ * container holding columnCount equal-weight cells and puts the row's oe.c_2 items in neighbouring
+ * cells. A row with fewer items than cells leaves the others empty, and ShortRowPlacement decides
+ * whether its items sit at the start, in the middle or at the end; the start is the default.
+ * Each filled cell gets a click callback built from context,
  * callbacks, the item and selectedColor, cached in the composer and rebuilt only when one of those
  * inputs is reported changed.
  */
@@ -19,14 +21,42 @@
 
 import java.util.ArrayList
 
-internal class ProfileLandscapeRowContent(
+/*
+ * Where the items of a row sit when there are fewer of them than columns. Items always occupy whole
+ * cells, so they stay lined up with the rows above and below. Full rows look the same either way.
+ */
+internal enum class ShortRowPlacement {
+    // The items take the first cells and the empty cells follow.
+    START,
+
+    // The empty cells are split between both sides. An odd one goes after the items, so two items
+    // in three columns look the same as with START.
+    CENTER,
+
+    // The empty cells come first and the items take the last cells, in their usual order.
+    END
+}
+
+internal class ProfileLandscapeRowContent @JvmOverloads constructor(
     private val rows: ArrayList<*>,
     private val columnCount: Int,
     private val selectedColor: Long,
     private val unselectedColor: Long,
     private val context: Context,
-    private val callbacks: t_2
+    private val callbacks: t_2,
+    private val shortRowPlacement: ShortRowPlacement = ShortRowPlacement.START
 ) : (L0.b, Int, h1.f_2, Int) -> Unit {
+
+    // Counts the empty cells in front of the first item. A row with more items than columns has no
+    // empty cells, so the count is held at 0 and such a row still starts with its first item.
+    private fun leadingEmptyCells(itemCount: Int): Int {
+        val emptyCells = (columnCount - itemCount).coerceAtLeast(0)
+        return when (shortRowPlacement) {
+            ShortRowPlacement.START -> 0
+            ShortRowPlacement.CENTER -> emptyCells / 2
+            ShortRowPlacement.END -> emptyCells
+        }
+    }
 
     override fun invoke(scope: L0.b, index: Int, composerArg: h1.f_2, changed: Int) {
         // When bits 1–2 of changed are zero, the scope's change state is worked out here: 4 if
@@ -71,8 +101,10 @@
         }
         androidx.compose.runtime.e_2.q(androidx.compose.ui.node.d_2.c, composer, combined)
         composer.V(1182346320)
+        val firstFilledCell = leadingEmptyCells(rowItems.size)
         // The loop always emits columnCount cells, whatever the row's length. With columnCount 3
-        // and a two-item row, the third cell stays empty.
+        // and a two-item row, the third cell stays empty for START and CENTER, and the first one
+        // for END.
         for (i in 0 until columnCount) {
             if (!(1.0f > 0.0)) {
                 val message = c.a_2.o("invalid weight ", "; must be greater than zero", 1.0f)
@@ -102,8 +134,11 @@
             }
             androidx.compose.runtime.e_2.q(androidx.compose.ui.node.d_2.c, composer, columnCombined)
             composer.V(874514200)
-            if (i < rowItems.size) {
-                val engine = rowItems[i] as oe.c_2
+            // The index is negative in the empty cells before the items and past the end of
+            // rowItems in those after them.
+            val itemIndex = i - firstFilledCell
+            if (itemIndex in rowItems.indices) {
+                val engine = rowItems[itemIndex] as oe.c_2
                 composer.V(-1224400529)
                 // Every input the callback captures is a key, so a new theme color or item
                 // produces a fresh B4_2 instead of a stale one.
